When a layout size or layout constraints are converted into an image size request, the pixel dimensions pass through at full length, however large they are. A 4000 pixel tall layout therefore asks for a 4000 pixel tall image, which can cost more memory than the picture is worth. Callers should be able to give an optional upper limit in pixels for these conversions. Larger requests should shrink to fit the limit and keep their proportions. Unbounded sides, requests for the original image size and data store states should be unaffected. A limit below one should be rejected, and without a limit nothing should change.

The mapper turns an upstream layout size or a set of constraints into a `CoilSize`, and the numbers go through almost untouched. In mode 0 a finite height is rounded and wrapped in `Dimension.Pixels`, and in mode 1 a bounded `maxHeight` is wrapped directly. In both modes the two dimensions then go straight into `CoilSize(downstreamWidth, downstreamHeight)`, and a non-null result is emitted. Nothing between the conversion and the emission considers how large the result is.

That matters because the emitted size probably decides how large a bitmap gets decoded. A very large canvas or a poster-like layout asks for as many pixels as it occupies, even when a smaller decode would look good enough. A caller that wants to limit this has no setting for it, since the constructor takes only `flowCollector` and `mode`. This class is a sensible home for the limit, because it is where layout measurements become pixel requests.

I add a third constructor parameter, `maxDimension`, with `Int.MAX_VALUE` as its default. No `Int` pixel count can exceed that value, so the default means no limit and needs no nullable type or extra flag. Existing two-argument calls in Kotlin compile as before. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor still exists on the JVM for any Java or already compiled caller. Whether such callers exist would still have to be checked, but the annotation costs nothing.

The simplest rule would be to clamp each axis separately with `coerceAtMost`, right where `Dimension.Pixels` is created. I decide against it because it changes the shape of the request. With a limit of 2000, a 4000 by 1000 layout would become 2000 by 1000, which is a 2:1 box instead of a 4:1 box. An image fitted or cropped to that box would be sized for a shape the layout does not have. Scaling both sides by the same factor gives 2000 by 500, which is still 4:1 and is simply a smaller version of the same request.

Proportional scaling needs both dimensions at once, so the natural place is the point where they are combined. Both size modes therefore call one private function, `cappedSize`, instead of the `CoilSize` constructor. It takes the longer pixel side and returns the size unchanged if that side is within `maxDimension`. Otherwise it scales each side by `maxDimension / longest`. Since the function works on `Dimension` values, the existing conversion branches keep their form, and the rule exists once rather than once per mode.

A concrete case in mode 0 is `Size(3000f, 4000f)` with a limit of 2000. Today the height becomes `Dimension.Pixels(4000)`, and the width, assuming it is converted the same way, becomes 3000 pixels, so 3000 by 4000 is emitted. With the limit the longest side is 4000 and the factor is one half, so the result is 1500 by 2000. With the default limit the comparison `longest <= maxDimension` always holds, and 3000 by 4000 comes out exactly as it does now.

Undefined sides need care. Constraints with a `maxWidth` of 3000 and an unbounded height have `Dimension.Undefined` as their height. With a limit of 2000 the width becomes 2000 and the height stays `Dimension.Undefined`. Replacing the undefined side with the limit would be wrong, because that invents a bound the layout never had and could make an image loader scale up to reach it. For the same reason `Size.Unspecified` still yields `CoilSize.ORIGINAL`: it has no pixel count to compare, and the caller has asked for the original. The comment on that branch and the class documentation both state this, so nobody mistakes the limit for a guarantee about every decoded bitmap.

Very thin layouts are the other edge. A 5000 by 1 size with a limit of 1000 scales its short side to 0.2, which rounds to 0. A zero pixel dimension makes no sense as a request, and Coil expects pixel dimensions to be positive, so the scaled value is raised to at least 1 and the result is 1000 by 1. The multiplication is done in `Double`, because the product of two large `Int` values can overflow. Rounding with `roundToInt` matches how mode 0 already treats fractional heights.

A limit of zero or less cannot describe any size, so the constructor rejects it with `require`, which throws an `IllegalArgumentException`. The check applies in every mode, although only modes 0 and 1 use the value. Failing at construction is easier to trace than a strange size that appears later inside a flow. The branch that emits `state.a` stays as it is, so unwrapped data store states are not affected by the limit.

Tests should pin down that a two-argument mapper still emits 3000 by 4000 for the example above, and that a limit of 2000 gives 1500 by 2000 in both size modes. A size whose longest side equals the limit must come through unchanged. Further cases should cover a single bounded side, an unspecified size that still gives `CoilSize.ORIGINAL`, the 5000 by 1 layout that keeps a height of 1, and the exception for a limit of 0.

@@ -1,6 +1,7 @@
 /*
  * Turns each upstream value into what the downstream collector expects and emits at most one value
- * per input. The size modes drop inputs they cannot turn into a size.
+ * per input. The size modes drop inputs they cannot turn into a size, and scale down sizes that
+ * exceed an optional pixel limit.
  */
 package app.image.load
 
@@ -14,15 +15,28 @@
 /**
  * Maps upstream values before passing them on: mode 0 converts a layout size, mode 1 converts
  * constraints, any other mode unwraps a data store state.
+ *
+ * In modes 0 and 1, [maxDimension] is the largest number of pixels a side may have. Larger sizes
+ * are scaled down in proportion. Undefined sides and the original image size are not limited, and
+ * the other modes ignore the value.
  */
-class ImageSizeMapper(private val flowCollector: FlowCollector<Any?>, private val mode: Int) : FlowCollector<Any?> {
+class ImageSizeMapper @JvmOverloads constructor(
+    private val flowCollector: FlowCollector<Any?>,
+    private val mode: Int,
+    private val maxDimension: Int = Int.MAX_VALUE
+) : FlowCollector<Any?> {
+
+    init {
+        require(maxDimension > 0) { "maxDimension must be positive, but was $maxDimension" }
+    }
 
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
                 val upstreamSize = value as Size
                 var downstreamSize: CoilSize? = null
-                // An unspecified layout size asks for the original image size.
+                // An unspecified layout size asks for the original image size. It has no pixel
+                // count to compare, so maxDimension does not apply.
                 if (upstreamSize == Size.Unspecified) {
                     downstreamSize = CoilSize.ORIGINAL
                 } else if (upstreamSize.width >= 0.5 && upstreamSize.height >= 0.5) {
@@ -40,7 +54,7 @@
                     } else {
                         Dimension.Undefined
                     }
-                    downstreamSize = CoilSize(downstreamWidth, downstreamHeight)
+                    downstreamSize = cappedSize(downstreamWidth, downstreamHeight)
                 }
                 if (downstreamSize != null) {
                     flowCollector.emit(downstreamSize)
@@ -64,7 +78,7 @@
                     } else {
                         Dimension.Undefined
                     }
-                    downstreamSize = CoilSize(downstreamWidth, downstreamHeight)
+                    downstreamSize = cappedSize(downstreamWidth, downstreamHeight)
                 }
                 if (downstreamSize != null) {
                     flowCollector.emit(downstreamSize)
@@ -93,4 +107,30 @@
             }
         }
     }
+
+    /**
+     * Combines both dimensions into a size. If the longer pixel side exceeds [maxDimension], both
+     * pixel sides shrink by the same factor, so 4000 by 1000 with a limit of 2000 becomes 2000 by
+     * 500.
+     */
+    private fun cappedSize(width: Dimension, height: Dimension): CoilSize {
+        val longest = maxOf(pixelsOrZero(width), pixelsOrZero(height))
+        if (longest <= maxDimension) {
+            return CoilSize(width, height)
+        }
+        return CoilSize(scaleDown(width, longest), scaleDown(height, longest))
+    }
+
+    private fun pixelsOrZero(dimension: Dimension): Int {
+        return if (dimension is Dimension.Pixels) dimension.px else 0
+    }
+
+    private fun scaleDown(dimension: Dimension, longest: Int): Dimension {
+        if (dimension !is Dimension.Pixels) {
+            return dimension
+        }
+        // Double avoids Int overflow. A very thin side keeps at least 1 pixel.
+        val scaled = dimension.px.toDouble() * maxDimension / longest
+        return Dimension.Pixels(scaled.roundToInt().coerceAtLeast(1))
+    }
 }
